The read-only list base hands any indexes straight through when it creates a sublist or a list iterator. A call like subList(2, 1) or listIterator(4) on a three-element list still builds a view or iterator, and the mistake surfaces later, somewhere else, if it surfaces at all. The `java.util.List` contract expects these calls to fail at once: `IndexOutOfBoundsException` for out-of-range positions, and `IllegalArgumentException` when the start of a sublist lies past its end. These lists should honour that contract, and the messages should name the offending values. Everything else should behave as it does today.

Today `subList(fromIndex, toIndex)` in ReadOnlyList returns `new SubListView(this, fromIndex, toIndex)` straight away. A comment right above it says the bounds go through unchecked. `listIterator(int index)` does the same thing with `new ReadOnlyListIterator(this, index)`. Neither method compares its arguments with `size()`. Whatever the caller passes becomes the state of a new object.

That is where the weakness lies. The java.util.List contract is precise here. `listIterator(index)` must throw IndexOutOfBoundsException when index < 0 or index > size(). `subList(fromIndex, toIndex)` must throw IndexOutOfBoundsException when fromIndex < 0 or toIndex > size(). It must throw IllegalArgumentException when fromIndex > toIndex. ReadOnlyList claims `List<Object>`, and its `equals` and `hashCode` follow the List rules carefully. The index-taking factories are the one place where it drops the contract.

What happens today with bad bounds depends on SubListView and ReadOnlyListIterator. SubListView takes the source list and both indexes in its constructor, and ReadOnlyListIterator takes the list and a start index. The comment in `subList` only says this base does no checking. I have to assume that a reversed range probably gives a view whose size is computed from the two indexes and comes out negative or otherwise meaningless. An over-large start index probably gives an iterator whose `hasPrevious` or `previous` reads past the end. Either way, the failure surfaces far from the call that caused it, if it surfaces at all.

Take a three-element list. Today `subList(2, 1)` returns a SubListView without complaint. After the change it throws IllegalArgumentException with the message "fromIndex: 2 > toIndex: 1". `subList(0, 5)` also succeeds today. After the change it throws IndexOutOfBoundsException with "fromIndex: 0, toIndex: 5, size: 3". `listIterator(4)` returns an iterator today and will throw IndexOutOfBoundsException with "index: 4, size: 3".

I want the checks in the base class, not in each view or iterator class. Every subclass inherits `subList` and `listIterator(int)` from here, so one check covers all of them. ReadOnlyListIterator is also built from `listIterator()` with 0 and from `lastIndexOf` with `size()`. Both are always valid, so checking in the iterator's constructor would add work on paths that cannot fail.

SubListView overrides `subList` itself as a final method. A sublist of a sublist therefore does not run through this base method. I leave that class alone, and it keeps whatever bounds handling it has now.

I add two private static helpers next to the constructor at the bottom of the class. `checkPositionIndex(index, size)` accepts 0 through size inclusive, since a list iterator may start just after the last element. `checkRangeIndexes(fromIndex, toIndex, size)` first rejects fromIndex < 0 or toIndex > size with IndexOutOfBoundsException, then rejects fromIndex > toIndex with IllegalArgumentException.

The order of those two tests follows the contract's split of exception types. An out-of-range index is an index problem, and a reversed but in-range pair is an argument problem. For `subList(-1, -2)`, fromIndex is negative, so IndexOutOfBoundsException wins. That matches the usual JDK behaviour for the same input.

I make the helpers private, not protected. A subclass such as SubListView might already declare a method with one of these names but a different signature or staticness. A protected static here could then clash when that class compiles. Private keeps the change inside this class and cannot affect what other files compile against. I also skip an element-index check for `get`. Nothing in this class reads by index, so such a helper would only sit there unused.

Both helpers are given `size()` rather than reading it themselves. `lastIndexOf` already calls `this.size()` the same way, so it is the established way to ask this class for its length.

Valid calls keep their exact results. `listIterator(index)` still returns a ReadOnlyListIterator over `this` at `index`. `subList` still returns a SubListView over `this` with the same two indexes. `listIterator()` is untouched and still starts at 0. `lastIndexOf` passes `this.size()`, which is exactly the upper limit the position check accepts, so searching keeps working. `add(int, ...)`, `addAll(int, ...)`, `remove(int)` and `set(int, ...)` are untouched and still throw UnsupportedOperationException, whatever the index. They never look at it, and the contract lets an unsupported operation report that first.

Two comments have to change with the code. The comment in `subList` saying the bounds pass through unchecked becomes false, so I replace it with a short note about what the check does and why the view can rely on it. The class header currently describes the read-only methods and what is built on the iterators. I extend it to say that `subList` and `listIterator(int)` check their bounds against `size()` before creating anything.

Edge cases that matter: `subList(0, 0)` and `subList(size, size)` must still return empty views. Both pass, since neither index is out of range and from equals to. `listIterator(size)` must still succeed, because `lastIndexOf` depends on it. On an empty list only `listIterator(0)` and `subList(0, 0)` are legal, and the helpers allow exactly those. Every exception is raised before any object is created, so no half-built view escapes.

A test should cover these on a small concrete subclass of three elements. It should check that `subList(2, 1)` throws IllegalArgumentException with "fromIndex: 2 > toIndex: 1". It should check that `subList(0, 4)`, `subList(-1, 2)`, `listIterator(-1)` and `listIterator(4)` throw IndexOutOfBoundsException with the messages above. It should also check that `subList(0, 3)`, `subList(3, 3)`, `listIterator(3)` and `lastIndexOf` on a repeated element still behave as before. For example, searching for a in [a, b, a] must still return 2.

@@ -1,7 +1,10 @@
 /*
  * Base for lists that can be read but not changed: index-based add, addAll, remove and set always
  * throw UnsupportedOperationException. Equality, hashing, searches and sublists are built on the
- * iterators and list iterators it creates over itself.
+ * iterators and list iterators it creates over itself. subList and listIterator(int) check their
+ * bounds against size() before building a view or iterator, as the java.util.List contract asks:
+ * IndexOutOfBoundsException for positions outside the list, IllegalArgumentException for a
+ * sublist whose start lies past its end.
  */
 package unnamed;
 
@@ -112,14 +115,28 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
+    /**
+     * Returns a read-only view of the elements from fromIndex, inclusive, to toIndex, exclusive.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or toIndex is greater than size()
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     */
     @Override
     public List subList(int fromIndex, int toIndex) {
-        // Bounds are passed to SubListView without being checked here.
+        // The range is checked here, so SubListView always receives 0 <= fromIndex <= toIndex <= size().
+        checkRangeIndexes(fromIndex, toIndex, this.size());
         return new SubListView(this, fromIndex, toIndex);
     }
 
+    /**
+     * Returns a list iterator whose first call to next() returns the element at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
     @Override
     public ListIterator listIterator(int index) {
+        // index == size() is allowed: the iterator then starts after the last element.
+        checkPositionIndex(index, this.size());
         return new ReadOnlyListIterator(this, index);
     }
 
@@ -128,4 +145,27 @@
      */
     public ReadOnlyList(int marker) {
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index <= size, the positions at which a list
+     * iterator may start.
+     */
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException if fromIndex is negative or toIndex exceeds size, and
+     * IllegalArgumentException if the range is in bounds but fromIndex lies past toIndex.
+     */
+    private static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
